The availability view always decides which store to show from the store saved in shared preferences. The fragment's view model also holds a selected store, and the view can already read it, but that store is never used. A screen that tracks the store in its view model has no way to show that store's stock and button style. Hosts should be able to opt in to the view model's store, falling back to the saved store when none is selected. They should also be able to ask which store the view is currently showing. The default behaviour must stay unchanged.

Today refreshAvailability starts by assigning mChoosenStoreForProduct from ServiceLocator.get(SharedPrefsService.class).getProductSelectedStore(). Everything after that depends on the result. A null store routes to showAvailabilityInAllStores, and a non-null store routes to showAvailabilityInSingleStore. The same store, or null for a non-reservable product, is then passed to setupButtonStyle. That method picks the green buy look or the primary-coloured reservation look depending on isWarehouseMobileShopping. So the preference is the only store input that chooses between the two displays and the two button looks.

The view also has a private getSelectedStore that returns mProductDetailFragment.getViewModel().getSelectedStore(), or null without a fragment. Its own javadoc says it is separate from the preference-based store, and nothing in the view calls it. The view model probably tracks a store of its own for the detail screen. The view is blind to it, so if the two stores differ, the view shows stock and a button style for a store the screen is not working with. That is the gap: the source of the store is fixed, and the one alternative the code already prepares goes unused.

I want a host-controlled switch rather than a change of default. The only existing host wires this view in through the fragment's binding and calls setFragment, refreshAvailability and destroyView. Those callers expect the preference-driven display. So a boolean field, mPreferSelectedStore, defaults to false, and a public setter setPreferSelectedStore turns it on. With the default, the resolved store is exactly what getProductSelectedStore returns, so nothing changes for current callers. The setter refreshes immediately when the value actually changes, the same way setFragment refreshes on attach. It returns early when the value is unchanged, to avoid a pointless redraw. A matching isPreferSelectedStore getter lets a host read the setting back.

The store choice moves into a small private resolveStoreForProduct method, and refreshAvailability assigns its result to mChoosenStoreForProduct. When the flag is set and getSelectedStore returns a non-null store, that store wins. Otherwise the method falls back to the preference read that refreshAvailability does today. I considered two alternatives. One was to make a null view model store mean "show all stores". The other was to drop the preference entirely when the flag is set. I rejected both. A fresh view model with no selection would then hide a store the user saved earlier. A fallback keeps the flag additive: it can only replace a preference store with a concrete view model store, never with nothing.

An alternative the code suggests is to have the host push a Store into the view directly. That would add a second source of truth next to the view model and the preferences, and the host would have to remember to push it again whenever either changes. Reading from the view model on each refresh keeps the existing pull model. The view still asks for what it needs when refreshAvailability runs, as it already does for getProductDetail.

I also add a public getDisplayedStore that returns mChoosenStoreForProduct. With two possible sources, a host can no longer tell which store the view used just by reading preferences, and this answers that directly. It returns null when the all-stores display was chosen or before any refresh. refreshAvailability assigns the field before it checks getProductDetail, so the value reflects the last resolution even if the product was not loaded yet and nothing was drawn. The javadoc says "resolved by the last refresh" rather than "shown" for that reason.

Several comments become false and need mending. The header comment says the chosen store comes from shared preferences. The field comment on mChoosenStoreForProduct says it is re-read from preferences on every refresh. The getSelectedStore javadoc calls that store separate from the one used above. Each now states the conditional behaviour: the preference by default, and the view model store when preferred and set.

Here is an example. The saved preference is store A, whose isWarehouseMobileShopping is false. The view model's selected store is B, where it is true, and the product is reservable. With the flag off, today and afterwards alike, refreshAvailability shows A's single-store display, and setupButtonStyle(A) gives the colorPrimary card with the reservation text and icon. With the flag on, the view shows B's count and label, and setupButtonStyle(B) gives the payment_button_green card with the buy text. Then, if getSelectedStore returns null, for instance because the view model has not selected anything, resolution falls back to A and the display matches the flag-off case.

There are more edge cases. After destroyView the fragment is null, so getSelectedStore returns null and resolution falls back to the preference. getProductDetail is also null then, so nothing is redrawn anyway. Calling setPreferSelectedStore before setFragment only records the flag: the refresh it triggers finds no product and touches no child, and the later setFragment call refreshes with the flag already in place. The store area click still goes to callStorePicker. Whether the picker also updates the view model's selected store still has to be checked. If it only writes the preference, a host that prefers the view model store must keep the two in step before calling refreshAvailability.

Nothing else in the display or styling logic changes. showAvailabilityInSingleStore still reads store.getId(), getName() and isWarehouseMobileShopping from whatever non-null store it receives. It does not care where the store came from, and resolveStoreForProduct never turns a null preference into anything other than a concrete view model store or that same null.

A test should pin down a few things. With the default flag, the resolved store equals the preference store even when the view model holds a different one. With the flag on and a non-null view model store, that store drives both the single-store display and the button look, and getDisplayedStore returns it. With the flag on and a null view model store, the preference store is used, and a null preference still yields the all-stores display with getDisplayedStore returning null. Toggling the flag triggers exactly one refresh, and setting the same value again triggers none.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's stock availability and a buy or reserve button, reading the product from the
- * attached fragment's view model and the chosen store from shared preferences. setFragment stores
+ * attached fragment's view model and the chosen store from shared preferences, or from the view
+ * model's selected store when the host prefers it and one is set. setFragment stores
  * the fragment and calls refreshAvailability. That method picks the all-stores or single-store
  * display depending on whether a store is saved, then styles the button. Each display method sets
  * the button's enabled state before setupButtonStyle reads it, so that order matters. Clicks on
@@ -47,9 +48,15 @@
   private ViewProductDetailAvailabilityBinding binding;
   private ProductDetailFragment mProductDetailFragment;
   /**
-   * Re-read from preferences on every refresh; null selects the all-stores display.
+   * Resolved again on every refresh, from the view model's selected store when that is preferred
+   * and set, otherwise from preferences; null selects the all-stores display.
    */
   private Store mChoosenStoreForProduct;
+  /**
+   * When true, the view model's selected store is shown in preference to the store saved in
+   * shared preferences. Defaults to false, so the saved store alone decides the display.
+   */
+  private boolean mPreferSelectedStore = false;
 
   public ProductDetailAvailabilityView(Context context) {
     super(context);
@@ -86,8 +93,35 @@
     refreshAvailability();
   }
 
+  /**
+   * Chooses where the displayed store comes from. With true, the store selected in the fragment's
+   * view model is used whenever it is set, and the store saved in shared preferences is used only
+   * as a fallback. With false, only the saved store is used. Refreshes at once when the setting
+   * changes.
+   */
+  public void setPreferSelectedStore(boolean preferSelectedStore) {
+    if (mPreferSelectedStore == preferSelectedStore) {
+      return;
+    }
+    mPreferSelectedStore = preferSelectedStore;
+    refreshAvailability();
+  }
+
+  public boolean isPreferSelectedStore() {
+    return mPreferSelectedStore;
+  }
+
+  /**
+   * Returns the store resolved by the last refresh, or null when the all-stores display was chosen
+   * or no refresh has run yet.
+   */
+  @Nullable
+  public Store getDisplayedStore() {
+    return mChoosenStoreForProduct;
+  }
+
   public void refreshAvailability() {
-    mChoosenStoreForProduct = ServiceLocator.get(SharedPrefsService.class).getProductSelectedStore();
+    mChoosenStoreForProduct = resolveStoreForProduct();
 
     // Without a fragment or product detail the call leaves every child untouched.
     if (getProductDetail() != null) {
@@ -261,8 +295,8 @@
   }
 
   /**
-   * Returns the view model's selected store, or null without a fragment; this is separate from the
-   * preference-based store used above.
+   * Returns the view model's selected store, or null without a fragment; refreshAvailability uses
+   * it only when the selected store is preferred, and otherwise reads the preference-based store.
    */
   private Store getSelectedStore() {
     if (mProductDetailFragment != null) {
@@ -271,6 +305,20 @@
     return null;
   }
 
+  /**
+   * Picks the store for the display: the view model's selected store when it is preferred and
+   * set, otherwise the store saved in shared preferences, which may be null.
+   */
+  private Store resolveStoreForProduct() {
+    if (mPreferSelectedStore) {
+      Store selectedStore = getSelectedStore();
+      if (selectedStore != null) {
+        return selectedStore;
+      }
+    }
+    return ServiceLocator.get(SharedPrefsService.class).getProductSelectedStore();
+  }
+
   private ProductDetail getProductDetail() {
     if (mProductDetailFragment != null) {
       return mProductDetailFragment.getViewModel().getProductDetail();
